The service center URL always ends with an empty `l` parameter, so a game cannot ask for the page in the player's chosen language. Callers should be able to pass a language and have it sent in that parameter. Existing calls must keep producing exactly the same URL.

The private builder for the service center page appends `&l=` as the last query parameter and never puts anything after it. The public `serviceURL(listener)` can only run that builder through an anonymous `UrlFetcher`, so no caller can fill the parameter. The page already has a slot for a language, but the SDK offers no way to supply one. A game with its own language setting therefore cannot open the service center to match it.

I will give the private builder a second argument, `language`, and add a public overload, `serviceURL(language, listener)`. The overload wraps the two-argument builder in an anonymous `UrlFetcher`, as the current method does, so token handling and callbacks stay the same. The old `serviceURL(listener)` then just delegates with a null language.

I prefer an explicit argument to reading a language from the fundamental singleton. That would tie the value to whatever global state exists when the URL is built, and it would probably need a setting that does not exist yet. The forum and livechat builders have no `l` parameter, so the option belongs only to the service center.

The value is URL-encoded with `URLEncoder.encode(..., "UTF-8")`, like `game_info`, and it handles `UnsupportedEncodingException` the same way. If encoding somehow failed, the parameter would simply stay empty. A null or empty language appends nothing after `&l=`, so the URL keeps its current form. This means every existing call to `serviceURL(listener)` gives a byte-identical URL.

Overload resolution is safe. In `serviceURL(null, listener)`, the second argument is an `IGGURLBundleListener`, so the private `(String, String)` builder cannot be chosen. Inside the anonymous class, `serviceURL(ssoToken, language)` resolves to the private builder. `language` must be final, because the anonymous class captures it. The comment saying the query ends with an empty `l` parameter has to be corrected.

Examples: with no language, the URL still ends `...&game_info=<encoded>&l=`. With language `zh-TW`, it ends `...&l=zh-TW`. With `pt BR`, it ends `...&l=pt+BR`.

A test should pin three things:
- The one-argument call and a call with an empty language produce the same string.
- A language with spaces or non-ASCII characters appears encoded after `&l=`.
- With no session, the listener still fires synchronously and the URL has no `sso_token`.

@@ -194,10 +194,11 @@
 		return url;
 	}
 
-	private String serviceURL(String ssoToken) {
+	private String serviceURL(String ssoToken, String language) {
 		String url = dnsUrl + "/game/service/" + IGGSDKFundamental.sharedInstance().getGameId();
 		// No uid is sent here; the token, device model, app version name and game info describe
-		// the caller, and the query ends with an empty l parameter.
+		// the caller, and the query ends with the l parameter, which stays empty when no language
+		// is asked for.
 		url += "?mobile=1";
 		url += "&login=1";
 		if (!TextUtils.isEmpty(ssoToken)) {
@@ -207,6 +208,13 @@
 		url += "&game_ver=" + DeviceUtil.getAppVersionName(IGGSDKFundamental.sharedInstance().getApplication());
 		url += "&game_info=" + getGameInfo();
 		url += "&l=";
+		if (!TextUtils.isEmpty(language)) {
+			try {
+				url += URLEncoder.encode(language, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				System.err.println(e);
+			}
+		}
 		return url;
 	}
 
@@ -302,10 +310,20 @@
 	 * @param listener 获取完成后回调用户；
 	 */
 	public void serviceURL(IGGURLBundleListener listener) {
+		serviceURL(null, listener);
+	}
+
+	/**
+	 * 返回指定语言的 <i>服务中心</i> 的 URL；
+	 *
+	 * @param language 页面语言，为空时不指定；
+	 * @param listener 获取完成后回调用户；
+	 */
+	public void serviceURL(final String language, IGGURLBundleListener listener) {
 		new UrlFetcher() {
 			@Override
 			protected String buildUrl(String ssoToken) {
-				return serviceURL(ssoToken);
+				return serviceURL(ssoToken, language);
 			}
 		}.fetchUrl(listener);
 	}
